ConfirmDialog gives no sign that a confirm attempt has failed. When loading ends, the button fades back to its normal color and title, so a failed action looks like one that was never started. Let the caller supply an error message. The card should show it under the question, the button should take an error look, and the caller should be able to give the button a different label for trying again. A new attempt must hide the old error while it runs. ButtonWithLoading should offer the same failed look on its own. Existing calls must keep compiling and behave as before.

The button knows only two situations today. animateButtonColor picks disabledColor when isLoading is true and enabledColor otherwise, and the Crossfade switches on the same flag to show either the dots or the title. Everything that is not loading therefore looks the same, whether the user has not tapped yet or has tapped and the work has failed.

ConfirmDialog inherits that limit, because it takes an icon, a text, a buttonConfirm label and an isLoading flag, but nothing that carries an outcome. On success the caller probably removes the card, so the lack does not show. On failure the card has to stay, and all the caller can do is set isLoading back to false, unless it reports the error elsewhere or replaces the question text.

A concrete case shows the gap. Take buttonConfirm = "Delete" and an attempt that fails. With isLoading = true the button heads for secondaryContainer and shows the dots. When isLoading turns false, the present code animates back to primary over 400 ms and fades "Delete" in again over 150 ms. The final picture is identical to the one before the tap.

With the new parameters, the caller sets isLoading to false and passes errorText = "Could not delete" and buttonRetry = "Retry". The button then animates from secondaryContainer to the theme's error color, its label fades in as "Retry" in onError, and "Could not delete" appears below the message. If errorText stays null, the same sequence ends on primary with "Delete", as it does now.

The simplest approach would be a second boolean checked wherever loading is checked. I prefer to combine the two flags once into a private ButtonPhase with the values Idle, Loading and Failed, because the color and the content must always agree. The buttonPhase function then holds the only precedence rule, and both the color choice and the Crossfade read its result.

The precedence matters when both flags are true. A caller may well keep its old error in state until the next attempt finishes, so loading = true together with failed = true is an ordinary input during a retry. Loading has to win there, which means the button shows the dots on disabledContainerColor, just as in the first attempt. The opposite order would leave a red button with a retry label while work is already running.

Using the phase as the Crossfade target also avoids a subtle glitch. Suppose I kept loading as the target and chose the label inside the title branch. If the caller clears the error at the moment the retry starts, the outgoing content would recompose with failed = false, and "Retry" would flip to "Delete" during the 150 ms fade. With ButtonPhase.Failed as the outgoing state, that content keeps failedTitle and its color until it has faded out.

animateButtonColor becomes simpler, since it no longer needs to know about flags and only receives the final color. The effect can then be keyed on that color alone instead of on loading and both colors. If a color that the current phase does not use changes, the effect no longer restarts, and nothing is lost because the target would have been the same. If the color in use changes, for example with the theme, the key changes and the animation runs as before.

The starting color follows the same rule. The remembered Animatable currently starts from disabledContainerColor or containerColor, depending on loading. Starting it from the color of the current phase gives the same two results when failed is false. It also means that a button first composed in the failed state is drawn in the failed color at once, without fading from the normal one.

The label colors need care. The present title uses Color.Unspecified so that textStyle or the surrounding content color decides, and the Idle phase must keep exactly that. On an error background the inherited color may be hard to read, so the Failed phase passes failedContentColor explicitly, with onError as the default to match error. Both defaults come from the theme, and a direct user of ButtonWithLoading can override them.

In the card, the error text is shown only when errorText is not null and isLoading is false. That mirrors the precedence in the button, so a stale message never stands beside the dots. The column already uses animateContentSize, so the change in height is smoothed and I do not need a separate visibility animation. A start padding of 32 dp lines the error up with the message, because the icon takes 24 dp and the spacer after it 8 dp.

Color and a new line of text do little for someone using a screen reader whose focus is still on the button. I therefore mark the error as a polite live region, which allows the reader to announce it without interrupting other speech. The semantics functions belong to Compose UI, which is already in use here, so only imports are needed.

Compatibility rests on the parameter positions and defaults. In both composables the new parameters come last and have defaults, so positional and named calls still compile. failed defaults to false and errorText to null, which keeps the button to the Idle and Loading phases. failedTitle falls back to title and buttonRetry to buttonConfirm, so a caller can report an error without inventing a second label. Only null means that nothing has failed: an empty errorText would still turn the button to its failed look, so callers should pass null to clear it.

Tests should pin down the combinations of the two inputs. With isLoading = false and errorText = null, only "Delete" is present. With an error and no loading, both "Could not delete" and "Retry" are present and a tap on "Retry" calls confirm. With an error and isLoading = true, neither text remains once the fade has finished, and a tap does nothing. One more case should clear errorText in the same update that starts the retry and check that "Delete" does not appear during the fade.

@@ -1,8 +1,10 @@
 /*
  * Builds a button that fades its background and swaps its title for animated dots while loading,
  * and a confirm card that uses it. ConfirmDialog shows an icon and message above a dismiss text
- * and the loading button, and one isLoading flag disables both. ButtonWithLoading runs
- * animateButtonColor from an effect that restarts whenever loading or either color changes.
+ * and the loading button, and one isLoading flag disables both. After a failed attempt the card
+ * shows an error text under the message, and the button takes its failed colors and title.
+ * ButtonWithLoading runs animateButtonColor from an effect that restarts whenever the color of the
+ * current phase changes.
  */
 package com.obnevio.taski.presentation.core
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,17 +52,42 @@
  * the new animateTo starts from the color reached so far.
  */
 private suspend fun animateButtonColor(
-    color: Animatable<Color, AnimationVector4D>, isLoading: Boolean, disabledColor: Color, enabledColor: Color
+    color: Animatable<Color, AnimationVector4D>, finalColor: Color
 ) {
-    val finalColor = if (isLoading) disabledColor else enabledColor
-    // Over 400 ms, moves toward the disabled color while loading and back to the enabled color
-    // otherwise.
+    // Over 400 ms, moves toward the color of the phase the button has just entered.
     color.animateTo(finalColor, tween(durationMillis = 400))
 }
 
+/** What the button shows at the moment. Each phase has its own background and content. */
+private enum class ButtonPhase { Idle, Loading, Failed }
+
+/**
+ * Loading wins over failed, so a retry looks like the first attempt even if the caller still holds
+ * the old failure.
+ */
+private fun buttonPhase(loading: Boolean, failed: Boolean): ButtonPhase = when {
+    loading -> ButtonPhase.Loading
+    failed -> ButtonPhase.Failed
+    else -> ButtonPhase.Idle
+}
+
+/**
+ * The button's label. Color.Unspecified lets textStyle or the surrounding content color decide its
+ * color.
+ */
+@Composable
+private fun ButtonTitle(text: String, color: Color, textStyle: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = textStyle,
+    )
+}
+
 /**
  * Clicks need both enabled and not loading, so a tap while loading is ignored even when enabled is
- * true.
+ * true. A failed button still takes clicks, so the user can try again.
  */
 @Composable
 fun ButtonWithLoading(
@@ -69,15 +99,25 @@
     containerColor: Color,
     disabledContainerColor: Color,
     textStyle: TextStyle,
+    failed: Boolean = false,
+    failedTitle: String = title,
+    failedContainerColor: Color = MaterialTheme.colorScheme.error,
+    failedContentColor: Color = MaterialTheme.colorScheme.onError,
 ) {
+    val phase = buttonPhase(loading, failed)
+    val phaseContainerColor = when (phase) {
+        ButtonPhase.Idle -> containerColor
+        ButtonPhase.Loading -> disabledContainerColor
+        ButtonPhase.Failed -> failedContainerColor
+    }
     // Remembered with no key, so the first composition alone picks the starting color. After that
     // only the effect below changes it.
     val animatedContainerColor = remember {
-        Animatable(if (loading) disabledContainerColor else containerColor)
-    }
-    // Fade the background between the normal and the loading color
-    LaunchedEffect(loading, containerColor, disabledContainerColor) {
-        animateButtonColor(animatedContainerColor, loading, disabledContainerColor, containerColor)
+        Animatable(phaseContainerColor)
+    }
+    // Fade the background between the normal, the loading and the failed color
+    LaunchedEffect(phaseContainerColor) {
+        animateButtonColor(animatedContainerColor, phaseContainerColor)
     }
     // The background is applied before padding, so it covers the padded area too.
     // animateContentSize resizes the box smoothly when the dots and the title differ in size.
@@ -90,24 +130,22 @@
             .animateContentSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // A 150ms fade swaps the title for the dots, so the label never jumps in abruptly.
+        // A 150ms fade swaps the titles and the dots, so the label never jumps in abruptly. The
+        // phase is the target, so a failed title keeps its text and color while it fades out.
         Crossfade(
-            targetState = loading,
+            targetState = phase,
             animationSpec = tween(150),
             label = "reminder_button_crossfade",
-        ) { saving ->
-            if (saving)
-                // While saving, only the 4 dp dots show. Otherwise the title shows, and
-                // Color.Unspecified lets textStyle or the surrounding content color decide its
-                // color.
-                AnimatedDots(size = 4.dp)
-            else
-                Text(
-                    text = title,
-                    color = Color.Unspecified,
-                    textAlign = TextAlign.Center,
-                    style = textStyle,
-                )
+        ) { shownPhase ->
+            when (shownPhase) {
+                ButtonPhase.Idle ->
+                    ButtonTitle(text = title, color = Color.Unspecified, textStyle = textStyle)
+                // While loading, only the 4 dp dots show.
+                ButtonPhase.Loading ->
+                    AnimatedDots(size = 4.dp)
+                ButtonPhase.Failed ->
+                    ButtonTitle(text = failedTitle, color = failedContentColor, textStyle = textStyle)
+            }
         }
     }
 }
@@ -126,6 +164,10 @@
     text: String,
     buttonConfirm: String,
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    // Why the last confirm failed, or null when nothing has failed.
+    errorText: String? = null,
+    // The confirm button's title while errorText is shown.
+    buttonRetry: String = buttonConfirm,
 ) = Column(
     modifier = modifier
         .background(color = containerColor, shape = MaterialTheme.shapes.small)
@@ -145,6 +187,20 @@
         Text(
             text = text,
             color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // The error hides while a retry runs, so the card never reports an old failure beside the dots.
+    if (errorText != null && !isLoading) {
+        Spacer(Modifier.height(4.dp))
+        // The start padding equals the icon plus its gap, which lines the error up with the
+        // message. The live region lets a screen reader announce it.
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .padding(start = 32.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -186,6 +242,8 @@
             containerColor = MaterialTheme.colorScheme.primary,
             disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
             textStyle = MaterialTheme.typography.bodySmall,
-        )
-    }
-}
+            failed = errorText != null,
+            failedTitle = buttonRetry,
+        )
+    }
+}
